After a resume, and after the player takes the extra attempt, the game always counts down 3, 2, 1, 0, one second apart, before play continues. The length is fixed, and the same countdown is written out twice. The screen that hosts the game cannot offer a shorter or longer pause, or none at all, to players who want one. Let the host choose how many seconds are counted down, with 0 meaning play continues at once. Keep three seconds as the default so the current behaviour does not change, and reject negative lengths.

There are two places where the game thread gives the player time before the button starts moving again. The first is inside the pause loop, after `resume` interrupts the long sleep. The second is in the first-miss branch, after `newAttempt` has cleared `isAttempt`. Both run the same sequence: `onCountdown(3)`, a one-second sleep, `onCountdown(2)`, a sleep, `onCountdown(1)`, a sleep, then `onCountdown(0)` and a "Game continue" log line. The pause version then also sleeps for one `delay`. The two copies differ only in indentation and in that trailing sleep.

The number 3 is therefore written directly into the thread's control flow, twice. A host cannot ask for a quicker return after a pause. It cannot ask for a longer one either, for example on a slower device or for a more relaxed player. It cannot skip the countdown entirely. Changing the length today means changing both copies and keeping them in step by hand.

I want the length to be a setting on `Game`, with the current three seconds as the default. The activity constructs the game with four arguments and never mentions the countdown, so it should notice no difference: with the default it still sees 3, 2, 1, 0 a second apart, followed in the resume case by one `delay` of rest.

I prefer a setter and a getter over another constructor parameter. The constructor starts the thread at once, and the countdown is only read when a pause or a miss actually happens, so setting the value after construction is early enough. An overload would also add a fifth argument that every caller would have to think about. A public constant holding the default lets a host reset to the standard length without repeating the magic number.

The duplicated sequence becomes one private method that takes its length from the field. It counts from that value down to 1, reporting each number and sleeping 1000 ms after it. It then reports 0 and writes the same "Game continue" log line. It throws `InterruptedException` instead of catching it. That keeps each call site's existing catch block, with its `isFinished` check, exactly where it is now. It also means an interrupt during any of the sleeps still aborts the rest of the sequence, as it does today. In the resume path, that abort also skips the extra `Thread.sleep(delay)`, because that sleep stays inside the same try block, right after the call.

The comment above the pause loop currently promises "3, 2, 1, 0". With the new field that is only true by default, so the comment has to say that it counts down from the configured length, and mention 3, 2, 1, 0 as the default.

The field is written from the UI thread and read on the game thread. The other flags in the class are plain fields, but here I mark the new one volatile. That is cheap, and it ensures a value set on the UI thread is visible on the game thread the next time a countdown starts. The helper copies the field into a local before looping. A change made in the middle of a countdown, say from 5 to 1 while 4 is on screen, therefore cannot cut the sequence short or stretch it. The new value applies from the next countdown, and the setter's documentation says so.

A negative length has no sensible meaning. With the loop as written, a negative value would silently act like 0. I would rather the setter throw `IllegalArgumentException` naming the bad value, so that a wrong setting shows up where it is made and not as an oddly missing countdown later. Zero is valid and means "no wait": the loop body never runs, and only `onCountdown(0)` and the log line happen. A host that hides its countdown overlay on 0 will therefore never show it. In the resume path, the game still rests for one `delay` before the next round, because that sleep belongs to the call site and not to the countdown.

Here is the default, which is also what every existing caller gets. After `resume`, the listener receives 3, 2 and 1 with a second between each, then 0. That is three seconds of sleeping plus one `delay`, which is 1000 ms at the start of a game. The new-attempt path gives the same 3, 2, 1, 0 without the trailing `delay`. Both match the present lines exactly.

With `setCountdownSeconds(5)`, a resume gives 5, 4, 3, 2, 1, 0 over five seconds and then the `delay`. With `setCountdownSeconds(0)`, taking a new attempt reports 0 at once, and the loop goes straight on to clearing `isTapped` and placing the button. `setCountdownSeconds(-1)` throws and leaves the previous value in place.

Nothing else about scoring, misses or finishing changes. `onCountdown` is still called only on the game thread. The sequence still ends with 0. The "Game continue" log text is unchanged. The activity's calls to `tap`, `pause`, `resume`, `newAttempt`, `endGame` and `finish` behave exactly as before.

A test should pin down several things. The default produces the callback sequence 3, 2, 1, 0, and the getter returns the public default. Setting 2 and then pausing and resuming yields 2, 1, 0. Setting 0 yields a single 0. A negative value is rejected and the old value kept. Calling `finish` during a countdown still ends the thread without any further `onCountdown` calls. A listener that records values and timestamps, together with a short `delay`, is probably enough to check both the order and the roughly one-second spacing.

@@ -15,6 +15,12 @@
 import java.util.Random;
 
 public class Game {
+    /**
+     * Seconds counted down after a resume or a new attempt unless setCountdownSeconds chooses
+     * another length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private Random random;
     private Size screenSize;
     private Size buttonSize;
@@ -35,6 +41,11 @@
     private boolean isAttempt = true;
     private boolean isFinished = false;
     private int score = 0;
+    /**
+     * Seconds counted down before play continues after a resume or a new attempt; 0 goes straight
+     * to the final onCountdown(0). Set from the UI thread and read on the game thread.
+     */
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private GameListener gameListener;
     private ScoreDataManager scoreDataManager;
 
@@ -58,8 +69,9 @@
                         return;
                     Log.w("PauseResume", "Pause on " + isPaused);
 
-                    // Parks until resume wakes it, then counts down 3, 2, 1, 0 and waits one more
-                    // delay; the loop repeats if isPaused is true again by then.
+                    // Parks until resume wakes it, then counts down from countdownSeconds to 0
+                    // (3, 2, 1, 0 by default) and waits one more delay; the loop repeats if
+                    // isPaused is true again by then.
                     while (isPaused) {
                         try {
                             Thread.sleep(9999999);
@@ -70,14 +82,7 @@
                             Log.w("PauseResume", "Pause off " + isPaused);
 
                             try {
-                                gameListener.onCountdown(3);
-                                Thread.sleep(1000);
-                                gameListener.onCountdown(2);
-                                Thread.sleep(1000);
-                                gameListener.onCountdown(1);
-                                Thread.sleep(1000);
-                                gameListener.onCountdown(0);
-                                Log.w("PauseResume", "Game continue");
+                                countdown();
                                 Thread.sleep(delay);//время на продолжение игры
                             } catch (InterruptedException e2) {
                                 e2.printStackTrace();
@@ -136,14 +141,7 @@
                                     delay = 1000;
                                 } else {
                                     try {
-                                        gameListener.onCountdown(3);
-                                        Thread.sleep(1000);
-                                        gameListener.onCountdown(2);
-                                        Thread.sleep(1000);
-                                        gameListener.onCountdown(1);
-                                        Thread.sleep(1000);
-                                        gameListener.onCountdown(0);
-                                        Log.w("PauseResume", "Game continue");
+                                        countdown();
                                     } catch (InterruptedException e1) {
                                         e1.printStackTrace();
                                         if (isFinished)
@@ -249,4 +247,33 @@
     public boolean isStarted() {
         return isStarted;
     }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds are counted down before play continues after a resume or a new
+     * attempt. 0 skips the wait and reports only onCountdown(0). Takes effect from the next
+     * countdown; one already running keeps its length.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0)
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Reports countdownSeconds down to 1 a second apart, then 0, on the game thread. An interrupt
+     * during any of the sleeps ends the countdown early and is passed to the caller.
+     */
+    private void countdown() throws InterruptedException {
+        int seconds = countdownSeconds;
+        for (int i = seconds; i > 0; i--) {
+            gameListener.onCountdown(i);
+            Thread.sleep(1000);
+        }
+        gameListener.onCountdown(0);
+        Log.w("PauseResume", "Game continue");
+    }
 }
